The login popup only submits when the login button is tapped. Someone who types a user name and password and then presses the keyboard's Done or Enter key gets nothing: the keyboard may close, but no login happens, so they have to find and tap the button. The Done key should submit the form through the same checks as the button, with the same toasts, the same order and one attempt per press. The user-name field should offer Next to reach the password. Callers need a way to turn keyboard submission off.

Today the only path into the login logic is the click listener on `btn_login`, which `initView` wires to `onLoginClick`. That method hides the soft keyboard, reads both fields and checks three things in order: agreement, user name, password. It shows a toast for the first failure, or calls `listener.onLogin`. The two `EditText`s get a selection and, for the password, a click handler, but nothing listens for editor actions. Whatever the keyboard does on its action key is left to the platform default, which at most moves focus or closes the keyboard. A user who finishes typing the password and presses Done has submitted nothing.

The fix belongs in this class because the form's behaviour is its job. The activity that uses it only sets width, the outside-touch flag and a listener, then calls `show` and `dismiss`, so it never touches the fields for wiring keyboard actions itself. Each screen solving it separately would also repeat the validation rules, which must stay in one place.

To keep the rules single, I will move the body of `onLoginClick` into a private `submitLogin(View)` and have `onLoginClick` call it. The keyboard path then calls the same method. Agreement, empty name and empty password are checked in the same order with the same Chinese toasts, and `KeyboardUtils.hideSoftInput` still runs first. I considered having the editor callback call `performClick` on the login button. That would need a field for the button, and it would route a keyboard action through click semantics such as sound and accessibility events. A direct call is plainer. The Javadoc that explains the check order moves onto `submitLogin`, with one sentence saying both entry points share it. The comment on `listener` says the login button only hides the keyboard when there is no listener. That is now true of any login attempt, so I will widen its wording.

For the keys, `initView` sets `IME_ACTION_NEXT` on `userNameEdit` and `IME_ACTION_DONE` on `passwordEdit`, then registers `this::onPasswordEditorAction` on the password field. This follows the method-reference style already used for the click listeners. The user name needs no listener: with Next as its action, the platform moves focus to the next field, which in this layout is probably the password. Setting the options in code overrides anything the layout XML declares for these two fields. That is intended, since the form depends on these actions, but it is a visible change: the password keyboard's action key now reads Done even when the feature is off.

The handler has one real trap. A hardware Enter key, or a soft keyboard that sends key events, reaches `onEditorAction` with an event, once for ACTION_DOWN and once for ACTION_UP. If the handler submits on both, or returns false on the up, the platform may fall back to dispatching the configured Done action, and the same press can fire `onLogin` twice. So any event whose key code is `KEYCODE_ENTER` is consumed with true for both directions, and only the down event submits. If there is no Enter event and the action id is `IME_ACTION_DONE`, which is how most soft keyboards report the Done key with a null event, the handler submits and returns true. Anything else returns false so the platform handles it.

For the off switch, a public boolean, `loginOnImeAction`, defaults to true, with a setter placed next to `setWidth`. That matches how `width` and `canceledOnTouchOutside` are exposed as public fields with setters. The handler reads the flag on every event rather than deciding at registration time, so the setter works before or after `show` and needs no dialog reference. When the flag is false the handler returns false at once, and Done goes back to the platform default of closing the keyboard. That is as close to today's behaviour as the new ime options allow.

Take a concrete example. The box is ticked, the user name is "abc" and the password is "123". Pressing Done on the soft keyboard today calls nothing on the listener. With the new code, `onPasswordEditorAction` receives `IME_ACTION_DONE` and a null event, calls `submitLogin`, the keyboard hides, all three checks pass and `listener.onLogin("abc", "123")` runs. The dialog stays open, as it does after a button tap, because closing it is still the listener's job. With the same fields but the box unticked, Done shows the toast "请先阅读并同意用户协议和隐私政策" and nothing reaches the listener, exactly as the button does.

For a hardware Enter with the box ticked, an empty user name and any password: the down event submits and shows "请输入用户名", and the up event is swallowed, so the toast appears once, not twice. With `setLoginOnImeAction(false)` and the same input, the handler returns false on both events and nothing is submitted.

Some edge cases do not change. With no listener set, `submitLogin` still only hides the keyboard, whether it started from a button or a key. Input is still not trimmed, so a name of spaces passes on both paths. `onPasswordClick` and the agreement, privacy and close handlers are untouched, and the class keeps every public name it had. The constructor, `setWidth`, `setCanceledOnTouchOutside`, `setListener`, `show` and `dismiss` behave as before, so the activity that builds this popup compiles and works unchanged. It simply gains keyboard submission.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. The editor-action listener's signature takes a `TextView`, and I pass that view to `submitLogin` so `KeyboardUtils.hideSoftInput` gets the focused field, which is the more reliable token source for hiding the keyboard. Everything else comes from classes the file already uses.

A test should check the following. Done on the password field with valid input calls `onLogin` exactly once with the typed values. Done with the box unticked produces the agreement toast and no callback. An Enter down plus up pair produces one attempt, not two. With the flag off, Done returns false and no callback fires. The button path should be rerun with the same inputs to confirm it gives the same toasts and callback as before.

@@ -9,13 +9,16 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -38,10 +41,16 @@
     public boolean agreed = false;
 
     /**
-     * May stay null; every handler checks it, and with no listener the login button only hides the
-     * keyboard.
+     * May stay null; every handler checks it, and with no listener a login attempt, from the button
+     * or the keyboard, only hides the keyboard.
      */
     public LoginPopupListener listener;
+
+    /**
+     * When true, the Done or Enter key on the password field submits the form just like the login
+     * button. Read on every key event, so it can be changed before or after show.
+     */
+    public boolean loginOnImeAction = true;
 
     /**
      * width is copied into the dialog window's layout params on every show, so MATCH_PARENT makes
@@ -82,6 +91,10 @@
         // Places the cursor after any prefilled user name; text of length 5 puts it at index 5.
         userNameEdit.setSelection(userNameEdit.getText().toString().length());
         passwordEdit.setOnClickListener(this::onPasswordClick);
+        // Next on the user name moves on to the password; Done on the password submits the form.
+        userNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this::onPasswordEditorAction);
 
         agreementCheckBox = view.findViewById(R.id.cb_agrreement);
         agreementCheckBox.setOnCheckedChangeListener(this::onAgreementChanged);
@@ -103,6 +116,25 @@
         passwordEdit.setFocusable(true);
     }
 
+    private boolean onPasswordEditorAction(TextView textView, int actionId, KeyEvent event) {
+        if (!loginOnImeAction) {
+            return false;
+        }
+        // A hardware Enter arrives as a down and an up event; both are consumed so the platform
+        // does not fall back to the Done action, but only the down event submits.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin(textView);
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin(textView);
+            return true;
+        }
+        return false;
+    }
+
     private void onAgreementChanged(CompoundButton compoundButton, boolean isChecked) {
         // Reads the button's state rather than the isChecked argument; inside this callback both
         // hold the same value.
@@ -134,13 +166,18 @@
         dialog.dismiss();
     }
 
-    /**
-     * Checks run in order: agreement, then user name, then password, and only the first failure
-     * shows a toast. With the box ticked and both fields empty, only the user-name prompt appears.
+    private void onLoginClick(View view) {
+        submitLogin(view);
+    }
+
+    /**
+     * Shared by the login button and the keyboard action, so both apply the same checks. Checks
+     * run in order: agreement, then user name, then password, and only the first failure shows a
+     * toast. With the box ticked and both fields empty, only the user-name prompt appears.
      * Input is not trimmed, so a name of spaces passes. The dialog stays open after onLogin, so
      * the listener must call dismiss to close it.
      */
-    private void onLoginClick(View view) {
+    private void submitLogin(View view) {
         KeyboardUtils.hideSoftInput(view);
         if (listener != null) {
             String userName = userNameEdit.getText().toString();
@@ -163,6 +200,14 @@
 
     public void setWidth(int width) {
         this.width = width;
+    }
+
+    /**
+     * Turns submitting from the password field's Done or Enter key on or off; the login button is
+     * not affected.
+     */
+    public void setLoginOnImeAction(boolean loginOnImeAction) {
+        this.loginOnImeAction = loginOnImeAction;
     }
 
     public void show() {
